Avatars and book covers are served from fixed URLs such as a user's "User/Info/{id}/Photo", so when a user uploads a new photo or a cover is replaced, the image loader keeps showing the old picture from memory or disk. Even restarting the app does not help. Today the only remedy is clearing every cache, which throws away all cached covers and avatars and forces the lists to download everything again. We need a way to drop and reload just the one changed image, for each of the existing display styles, while full clearing keeps working as it does now.

The class wraps one Universal Image Loader instance. Its display helpers pass one of six fixed option sets to display, and all six set cacheInMemory(true). All but PHOTO_SELECT also set cacheOnDisk(true). The loader is configured with an Md5FileNameGenerator, so the disk cache names each file after a hash of the URL. Nothing else goes into that name. The memory cache is keyed by the URL as well, probably with the target size appended.

That is fine for immutable images. It breaks down for the URLs this program actually uses. Avatars are always requested as ServerUrl.RootUrl + "User/Info/" + id + "/Photo", and covers as "UserBook/" + seq + "/Cover" or "Book/CoverImg/" + seq. Those addresses never change when the content behind them does.

Take the URL RootUrl + "User/Info/42/Photo", shown with displayBigRound. The first time, it misses both caches, downloads, and stores the bitmap in memory and the file on disk. Then user 42 uploads a new photo. The next displayBigRound with the same URL hits the memory cache and shows the old face. After a process restart the memory is empty, but the disk cache still has the old file under the same MD5 name, so the old face comes back again.

The only tool the class offers is clearCache. It empties both caches, but only if the loader has been initialised. The profile editing screen uses exactly that: it shows the user's photo through displayRoundRadius and calls clearCache. That fixes one avatar by deleting every cached cover and avatar in the app. The book lists and chat lists then download every image again.

What is missing is eviction of a single URL. I will add a public removeFromCache(String url) next to clearCache. It removes the URL's entries from the memory cache with MemoryCacheUtils.removeFromCache and its file from the disk cache with DiskCacheUtils.removeFromCache. Both helpers live in the library's utils package, so the only new dependencies are two imports from a library the file already uses.

I prefer the library helpers to calling instance.getMemoryCache().remove(url) directly. The memory cache probably stores each entry under the URL plus the decoded size, so a plain remove with the bare URL would likely miss the entry. The helper removes every entry cached for that URI, whatever size it was stored under. For the disk side the helper goes through the same DiskCache that getImageLoaderFile already reads, so the file name generator is respected automatically.

removeFromCache will not copy clearCache's "skip if not initialised" rule, and I will state the reason in its comment. Skipping makes sense for clearCache because an uninitialised loader has nothing in memory. But the disk cache outlives the process. If a caller evicts a URL before anything has been displayed in this run, skipping would leave the stale file from an earlier run in place, and the first display afterwards would serve it. So removeFromCache runs init when instance is null, the same way getImageLoader, getImageLoaderFile and display already do. clearCache itself stays exactly as it is, because the profile screen and the account test call it and rely on its current behaviour.

removeFromCache also needs an early return for a null URL. The display path accepts null and simply shows no image. The cache helpers, on the other hand, would very likely throw: the disk side hashes the string and the memory side compares keys against it. Without a guard, a refresh of a null URL would crash where the matching display call does not.

On top of that I add a public refresh(String url, ImageView img, DisplayImageOptions options), mirroring display. It evicts the URL and then calls display. Each of the six helpers gets a twin that passes the same option set: refreshNormal, refreshBook, refreshPhoto, refreshRound, refreshBigRound and refreshRoundRadius. Twins keep callers from reaching for the private option sets, and they keep each refreshed image looking exactly like its displayed counterpart. An avatar refreshed through refreshRound still gets the 180 radius and the chat_head_bg failure drawable, and a cover refreshed through refreshBook still falls back to normal_book.

refreshPhoto is not padding. PHOTO_SELECT skips the disk, but it still caches in memory, so the same staleness applies there. The disk half of the eviction is simply a no-op for it.

I considered the alternative of adding a cache-busting query parameter to changing URLs. That would leak into every caller that builds these paths. It would also leave old entries filling the 50 MB disk cache, and it changes the request the server sees. Evicting locally keeps the URLs and the server contract as they are.

Another option is to make one or two of the option sets stop caching. That would make every list scroll re-download avatars. It would also undo what DISK_CACHE_SIZE is there for.

For the example above, refreshBigRound(RootUrl + "User/Info/42/Photo", view) first removes the memory entries and the disk file for that one URL. display then misses both caches and downloads the new photo, which is cached again as usual. Every other URL's entries are untouched.

For refreshNormal(null, view), removeFromCache returns at once and display(null, view, OPTIONS_NORMAL) behaves exactly as displayNormal(null, view) does today. None of the option sets shows a loading image or resets the view before loading. So during a refresh the view probably keeps its old picture until the new bitmap arrives, rather than flashing empty.

Eviction has a limit I should keep in mind. It cannot stop a download for the same URL that is already in flight, and such a download could write the old copy back. Callers should refresh after their upload has finished, which is the natural order anyway.

getImageLoaderFile is affected in an observable way. After an eviction it can return null, or a file that no longer exists, until the image is fetched again. That depends on which disk cache implementation the configured size selects, which still has to be checked, so its documentation should warn callers to check the result. The class header comment also has to change. It currently lists the entry points that trigger initialisation, and it describes clearCache as the only way to empty caches; both statements become incomplete.

A test should pin down three things. First, after displaying and then calling removeFromCache for a URL, getImageLoaderFile for that URL no longer yields an existing file, while a second cached URL still does. Second, removeFromCache on a fresh process still removes a disk file left from before. Third, refresh with a null URL does not throw. The existing clearCache call in the account test must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single Universal Image Loader instance, configured with the application context the
- * first time getImageLoader, getImageLoaderFile or display is called. The display helpers each
- * pass one of six fixed option sets to display; the sets differ in disk caching, failure
- * placeholder and corner rounding. clearCache empties both caches only once the loader has been
- * set up.
+ * first time getImageLoader, getImageLoaderFile, display, refresh or removeFromCache is called.
+ * The display helpers each pass one of six fixed option sets to display; the sets differ in disk
+ * caching, failure placeholder and corner rounding. Each display helper has a refresh twin that
+ * first drops the cached copies of that one URL, for images whose content changes on the server
+ * while the URL stays the same (an uploaded avatar or a replaced cover). clearCache empties both
+ * caches only once the loader has been set up; removeFromCache evicts a single URL instead.
  */
 package com.mitalin.nearby.commonutils;
 
@@ -22,6 +24,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
@@ -43,6 +47,11 @@
         return instance;
     }
 
+    /**
+     * Returns the disk cache entry for the URL. After removeFromCache or a refresh of the URL
+     * there is no usable entry until the image has been downloaded again, so the result may be
+     * null or a file that does not exist; callers should check it before reading.
+     */
     public static File getImageLoaderFile(String url) {
         if (instance == null)
             init(MyApplication.getApplication());
@@ -53,6 +62,16 @@
         if (instance == null)
             init(MyApplication.getApplication());
         instance.displayImage(url, img, options);
+    }
+
+    /**
+     * Drops every cached copy of the URL and then displays it, so the image is fetched again from
+     * the server instead of being served from memory or disk. Use it for URLs whose content has
+     * changed, such as a photo the user has just uploaded.
+     */
+    public static void refresh(String url, ImageView img, DisplayImageOptions options) {
+        removeFromCache(url);
+        display(url, img, options);
     }
 
     /**
@@ -174,7 +193,65 @@
     }
 
     /**
+     * Like displayNormal, but reloads the image instead of using a cached copy.
+     */
+    public static void refreshNormal(String url, ImageView img) {
+        MyImageLoader.refresh(url, img, OPTIONS_NORMAL);
+    }
+
+    /**
+     * Like displayBook, but reloads the image instead of using a cached copy.
+     */
+    public static void refreshBook(String url, ImageView img) {
+        MyImageLoader.refresh(url, img, OPTIONS_BOOK);
+    }
+
+    /**
+     * Like displayPhoto, but reloads the image instead of using the in-memory copy.
+     */
+    public static void refreshPhoto(String url, ImageView img) {
+        MyImageLoader.refresh(url, img, PHOTO_SELECT);
+    }
+
+    /**
+     * Like displayRound, but reloads the image instead of using a cached copy.
+     */
+    public static void refreshRound(String url, ImageView img) {
+        MyImageLoader.refresh(url, img, OPTIONS_ROUND);
+    }
+
+    /**
+     * Like displayBigRound, but reloads the image instead of using a cached copy.
+     */
+    public static void refreshBigRound(String url, ImageView img) {
+        MyImageLoader.refresh(url, img, OPTIONS_BIG_ROUND);
+    }
+
+    /**
+     * Like displayRoundRadius, but reloads the image instead of using a cached copy.
+     */
+    public static void refreshRoundRadius(String url, ImageView img) {
+        MyImageLoader.refresh(url, img, OPTIONS_ROUND_RADIUS);
+    }
+
+    /**
+     * Evicts one URL from both caches so the next display downloads it again; entries for other
+     * URLs are kept. Unlike clearCache this runs init if needed: the disk cache outlives the
+     * process, so a stale file written in an earlier run would otherwise still be served once the
+     * loader is set up. A null URL is ignored, as display accepts it and caches nothing for it.
+     */
+    public static void removeFromCache(String url) {
+        if (url == null)
+            return;
+        if (instance == null)
+            init(MyApplication.getApplication());
+        MemoryCacheUtils.removeFromCache(url, instance.getMemoryCache());
+        DiskCacheUtils.removeFromCache(url, instance.getDiskCache());
+    }
+
+    /**
      * Skips clearing if init has not run, rather than initialising the loader just to clear it.
+     * To drop a single image instead of everything, use removeFromCache.
      */
     public static void clearCache() {
         if (instance != null) {
